The call service handles several calls at once badly. When a call ends while others remain, `currentCall` and `callNumber` keep pointing at the call that just ended. The flash controller and the ringing screen task both read `currentCall`, so they follow a dead call.

The post-call number lookup is also fragile. A conference whose first child lacks a handle gets no number at all. A call whose details no longer carry a handle at removal gets none either. In both cases the post-call screen silently never opens.

The service should follow the foreground call that remains, and it should find a usable number for the post-call screen whenever one was known.

Each time a call is added, `onCallAdded` overwrites `currentCall` and `callNumber`. Nothing touches either field when a call goes away: `onCallRemoved` unregisters the callback, posts the call on the `update_call_list` channel, works out a number, and possibly opens the post-call screen. The field comment says as much ("onCallRemoved does not clear it"). With one call at a time this is harmless. With a waiting call, a held call or a conference it is not. Elsewhere in the program, the flash controller reads `service.currentCall` to decide what it is flashing for, and the ringing screen task reads it too. After an ended call they are handed a `Call` that telecom has already dropped.

The number lookup in `onCallRemoved` is a single expression inside a try. For a conference it takes `getChildren().get(0)`. For any other call it takes the call's own details. It then dereferences `getHandle()` with no check. Any gap throws: an empty child list gives an index error, and a missing handle gives a null dereference. The catch leaves `phoneNumber` null, so the post-call screen is skipped. The comment above it admits this. A conference whose first child is an unknown or withheld party, but whose second child has a normal number, therefore produces no post-call screen, even though a perfectly good number is one element away.

The service already learns every call's number as the call arrives. `onCallAdded` computes it from the handle, but it only keeps the latest one in `callNumber`, where the next call overwrites it. If each call's number is remembered from the moment it is added until it is removed, removal has a fallback when the details no longer carry a handle. That remembered number also gives `callNumber` its right value when the focus shifts to another call.

So the plan has three parts. First, a private map from `Call` to the number it was added with. It is filled in `onCallAdded` whenever a number was found, and the entry is dropped in `onCallRemoved` once the number has been resolved. Second, the inline expression becomes a small resolver. For a conference it walks all children and takes the first one that has a handle, then falls back to the call's own handle, and finally to the recorded number. Third, after a removal that leaves other calls behind, `currentCall` moves to the remaining call most in the foreground, and `callNumber` follows it. This only happens when the removed call was the one `currentCall` pointed at.

That last condition matters. `currentCall` means "the call most recently added", and the ringing task and flash controller rely on that. Suppose an old held call ends while a newer waiting call is the current one. Moving the focus would be wrong, so the field stays. Only when the followed call itself disappears does it need a successor.

I also keep today's behaviour when the last call ends: `currentCall` keeps pointing at it. Setting it to null would look tidier, but the ringing screen task reads the field without any visible null handling and runs on its own thread. It could still be running when the call drops. Turning a stale reference into a null dereference there would be a regression, so that case stays exactly as it is. The field comment is rewritten to describe the new rule, including that exception.

For choosing the successor, I rank states rather than just taking `getCalls().get(0)`. The order of that list is a telecom detail, not a statement about what the user is looking at. The ranking puts `STATE_ACTIVE` first, then `STATE_DIALING` and `STATE_CONNECTING`, because the user just placed that call. `STATE_RINGING` comes next and `STATE_HOLDING` after it, with anything else last. Ties keep list order, so behaviour is deterministic. The `switch` in `onCallAdded` already groups states in a similar way, but it answers a different question ("already in progress?"), so I do not reuse it.

I considered keeping the try/catch and just swapping `get(0)` for a loop. That still leaves a missing parent handle or missing details as an exception-driven path, and it offers no fallback. The explicit resolver checks details and handle before dereferencing. It still wraps the walk in a catch so that an unexpected framework failure falls back to the recorded number rather than a crash.

Here are two worked cases. First, a conference whose children are A with no handle and B with handle tel:+15550002. Today `get(0)` is A, `getHandle()` is null, the dereference throws, `phoneNumber` is null, and the last-call branch opens nothing. With the resolver, A yields nothing, B yields +15550002, and the post-call screen opens with that number. If the first child does have a handle, both versions return its number, so the common conference case is unchanged.

Second, call X is added, then call Y is added, so `currentCall` is Y and `callNumber` is Y's number. Y then ends while X is active. Today `getCalls()` still holds X, so no post-call screen opens, and `currentCall` and `callNumber` still name Y. With the change, the same screen decision is made. `currentCall` becomes X, the only remaining call, and `callNumber` becomes X's number from the recorded map entry or its handle. If instead X had ended first, `currentCall` would stay Y, as it does today.

The post-call decision itself does not change. It still opens only when `getCalls()` is empty after the removal, it still requires a non-null number, and it still obeys the `PostCallScreen` setting with its default of true. I read `getCalls()` once into a local so that the empty check and the successor choice see the same snapshot. The `update_call_list` post, the callback unregistration and the odd empty background thread stay where they are.

A few edge cases remain. A conference whose children have already left, and which never had its own handle, still resolves to null. Conference calls usually arrive without a handle, so the map has nothing for them, and that case stays as it is today. A call added without any number is never put in the map, so the map only stores real numbers and `remove` on it is harmless. Every removed call loses its entry, so the map cannot grow over the service's life. The map is private and new, and `currentCall`, `callNumber`, `settings`, `callHandler` and `fakeCallNotifier` keep their names and types, so the runnable, the handler, the notifier updater and the flash controller compile as before.

Tests should pin down several things. The conference case with a handle-less first child must yield the second child's number. A plain call whose handle disappears before removal must fall back to the number recorded at add time. Removing the followed call with an active and a holding call left must select the active one. Removing a non-current call must leave `currentCall` untouched. After the last call ends, `currentCall` must still reference it and the post-call intent must carry the same extra as before.

@@ -41,11 +41,16 @@
 
 import prefs.PrefsStore;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CallService extends InCallService {
     public static final int defaultFlag = 0;
     /**
-     * Holds the most recently added call: each onCallAdded overwrites it, and onCallRemoved does
-     * not clear it.
+     * Holds the call the screens follow: each onCallAdded overwrites it. When that call is removed
+     * while others remain, it moves to the remaining call most in the foreground. When the last
+     * call ends it keeps pointing at that call.
      */
     public Call currentCall;
     /**
@@ -62,6 +67,11 @@
     public CallService instance;
     public final CallHandler callHandler = new CallHandler(this, Looper.getMainLooper(), 2);
     public String callNumber;
+    /**
+     * Number each call had when it was added, kept until the call is removed so that a number is
+     * still known when the call's details no longer carry a handle.
+     */
+    private final Map<Call, String> callNumbers = new HashMap<>();
     public FakeCallNotifier fakeCallNotifier;
 
     @Override
@@ -95,6 +105,8 @@
             callNumber = call.getDetails().getHandle().getSchemeSpecificPart();
         else
             callNumber = null;
+        if (callNumber != null)
+            callNumbers.put(call, callNumber);
 
         // If the screen is off, or the keyguard is up, the handler gets arg1 -1. On an unlocked
         // screen it gets arg1 1 only for an ongoing call, when more than one call exists, or on
@@ -168,19 +180,15 @@
             e.printStackTrace();
         }
 
-        String phoneNumber = null;
-        try {
-            // A conference call takes its number from its first child. A conference with no
-            // children, or a missing handle, throws here, so no post-call screen follows.
-            phoneNumber = (call.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE)
-                    ? call.getChildren().get(0).getDetails() : call.getDetails())
-                    .getHandle().getSchemeSpecificPart();
-        } catch (Exception e) {
-            // number stays null when the call has no usable handle
-        }
+        // A conference takes the first child that has a handle, then its own handle. Any call
+        // falls back to the number recorded when it was added. Only when none is known does the
+        // number stay null, so no post-call screen follows.
+        String phoneNumber = numberOf(call);
+        callNumbers.remove(call);
         // getCalls() no longer holds the removed call, so a size of 0 means the last call just
         // ended. While other calls remain, no post-call screen opens.
-        if (getCalls().size() == defaultFlag) {
+        List<Call> remaining = getCalls();
+        if (remaining.size() == defaultFlag) {
             if (phoneNumber != null) {
                 // The post-call screen is on unless the PostCallScreen setting was turned off.
                 if (settings.getBoolean("PostCallScreen", true)) {
@@ -192,9 +200,78 @@
                     this.getApplicationContext().startActivity(intent);
                 }
             }
-        }
-
-
+        } else if (currentCall == call) {
+            // The followed call ended while others remain, so the screens move to the remaining
+            // call most in the foreground instead of keeping the ended one.
+            currentCall = pickForegroundCall(remaining);
+            callNumber = numberOf(currentCall);
+        }
+    }
+
+    /**
+     * Resolves the number for a call: a conference tries each child in order, then its own
+     * handle; any call falls back to the number recorded when it was added.
+     */
+    private String numberOf(Call call) {
+        if (call == null)
+            return null;
+        try {
+            Call.Details details = call.getDetails();
+            if (details != null && details.hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
+                List<Call> children = call.getChildren();
+                if (children != null) {
+                    for (Call child : children) {
+                        String childNumber = handleNumber(child);
+                        if (childNumber != null)
+                            return childNumber;
+                    }
+                }
+            }
+            String ownNumber = handleNumber(call);
+            if (ownNumber != null)
+                return ownNumber;
+        } catch (Exception e) {
+            // fall back to the recorded number
+        }
+        return callNumbers.get(call);
+    }
+
+    private static String handleNumber(Call call) {
+        if (call == null || call.getDetails() == null || call.getDetails().getHandle() == null)
+            return null;
+        return call.getDetails().getHandle().getSchemeSpecificPart();
+    }
+
+    /**
+     * Picks the call most in the foreground; calls of equal rank keep the order of the list.
+     */
+    private static Call pickForegroundCall(List<Call> calls) {
+        Call best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Call candidate : calls) {
+            int rank = foregroundRank(candidate.getState());
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int foregroundRank(int state) {
+        switch (state) {
+            case Call.STATE_ACTIVE:
+                return 0;
+            case Call.STATE_DIALING:
+            case Call.STATE_CONNECTING:
+                return 1;
+            case Call.STATE_RINGING:
+                return 2;
+            case Call.STATE_HOLDING:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     @Override
